getPath returns wrong paths for some document ids. A colon inside a file or folder name cuts an external storage path short. A downloads id that already holds a path loses every later "raw:" inside it. A volume's root comes back with a trailing slash, and a media id without a row number throws. Names should come through whole, and a volume's root should be the plain directory. A media id without a row number should fall back to the joined document names. Callers use these as real file locations, so a silently wrong path points at another file.

The trouble all sits in how getPath takes document ids apart. An external storage id is a volume name, a colon and a relative path. A media id is a type, a colon and a row id. A downloads id can be the marker raw: followed by a path. In each form only the first colon is a separator, and whatever follows is payload that has to survive untouched. The present code does not hold to that.

For external storage and media ids the code calls StringPathUtils.split with a colon and the numbers 0 and 6, then reads elements 0 and 1. Neither number asks for two pieces, so the split probably cuts at every colon it meets. Nothing looks at element 2 or beyond. If the relative path has a colon of its own, the tail is dropped without any sign of it.

Take the id primary:Notes/10:30.txt on a device whose external storage directory is /storage/emulated/0. The pieces are primary, Notes/10 and 30.txt, and the present code returns /storage/emulated/0/Notes/10. That looks like a perfectly good path, which is what makes it bad: a caller either fails to find the file or finds a different one. With a cut at the first colon only, the relative part is Notes/10:30.txt and the result is /storage/emulated/0/Notes/10:30.txt.

The raw: branch has the same fault in another form. It strips the marker with StringExt.replace(documentId, "raw:", ""), which probably replaces every occurrence rather than just the leading one. For raw:/storage/emulated/0/Download/draw:1.txt this gives /storage/emulated/0/Download/d1.txt, because draw:1.txt happens to contain the marker too. Dropping exactly the marker's length from the front gives /storage/emulated/0/Download/draw:1.txt.

The root of a volume is a quieter case. Its id is primary: with nothing after the colon. The split should give primary and an empty string, so idList.size() > 1 holds and the result is /storage/emulated/0/ with a trailing slash. The comment there says an id with no relative part maps to the storage directory itself, and the else branch does exactly that, but only for an id with no colon at all. An empty remainder has to count as no relative part.

Other volumes take the same value through CollectionUtils.getOrNull(1, idList), so their root id also carries an empty string into the lookup under /storage. That lookup probably joins the relative part whenever it is not null, which would give the same trailing slash. If the remainder is null for an empty tail, both kinds of volume are settled by one rule. I still want to check that the lookup treats null as the bare volume directory.

For media ids, each of the audio, image and video cases reads idList.get(1) with no check on the size. An id that is just image has one element, so get(1) throws an IndexOutOfBoundsException out of getPath. The class already has an answer for documents it cannot map: its header says that when no mapping succeeds, a relative path is built from the names on the parent chain. A media id with no row id belongs in that fallback, just like an unknown media type, which leaves wStr null today.

I could keep the split and ask it for at most two pieces, but the meaning of its two trailing numbers is not plain from the call, and I would rather not tune arguments I have to guess at. Joining the surplus pieces back together with colons would work too, yet it only undoes damage that need not happen. String.indexOf and substring state the rule directly. So I add two small private static methods, getIdRoot for the part before the first colon and getIdRemainder for the part after it.

getIdRoot returns the whole id when there is no colon, which matches element 0 of the split. getIdRemainder returns null both when there is no colon and when the colon is the last character. Having one value for absent matters, because it spares each branch from testing for null and for the empty string separately. The external storage branch then computes relativePath once, ahead of the primary check, and both kinds of volume use it.

The media switch repeats the same query three times, differing only in the collection Uri, and each copy has the unchecked get(1). Guarding all three would mean writing the same condition three times. I prefer to let getMediaCollection map the type to its Uri, with null for any other type, and to run one query when both the Uri and the row id are present. A switch on the string itself replaces the hash code values with the names. The selection stays _id=? and the collections stay the three external ones, so image:42 still queries the images table for row 42.

Two odd media ids deserve a thought. For image: with an empty tail, the present code runs a query for an empty row id, which probably matches nothing; the new code skips the query and leaves wStr null, so the outcome should be the same. For something like image:42:7 the present code asks for row 42 and the new one asks for 42:7. Row ids are numbers, so I do not expect such an id, and quietly ignoring the tail is the very habit I want to get rid of.

For the raw: marker I use a plain substring by the marker's length rather than getIdRemainder. The two agree on every id with a path after the marker, but a bare raw: yields an empty string today and would become null through the helper. I see no reason to alter that here. The startsWith check around it stays, so the substring always has at least the marker's four characters to skip.

Callers should not need any changes. CaseDispatcher builds a DocumentFileWrapper from a tree and a context, and the constructor is not involved. The one difference for ordinary ids is the missing trailing slash on a volume's root. A caller that glues a child name straight onto that string would notice, so this is worth a look at the places that use getPath, though a path without the slash is what File itself produces. The new methods are private, so nothing outside the class can lean on them.

Tests should pin the results by id. With the storage directory at /storage/emulated/0, primary:Music/a.mp3 must still give /storage/emulated/0/Music/a.mp3, while primary and primary: must both give the bare directory. The colon cases above should be there for external storage and for raw:, including a file name that contains the marker again. For media, image:42 must reach the images collection with 42 as its only selection argument, and image alone must give the joined names instead of an exception.

@@ -4,7 +4,8 @@
  * wrapped in a new instance with the same Context, and a null step becomes a null result. Streams
  * are opened through the Context's ContentResolver on the step's Uri. getPath maps the Uri to a
  * filesystem path by scheme and provider authority; when no mapping succeeds, it builds a relative
- * path from the names on the parent chain.
+ * path from the names on the parent chain. Document ids that join a volume or media type to a
+ * remainder are cut at their first colon only, so later colons stay part of the remainder.
  */
 package unnamed;
 
@@ -136,6 +137,26 @@
         } else {
             return new DocumentFileWrapper(documentfile, context);
         }
+    }
+
+    // Gives the part of a document id before its first colon, which is the volume or the media
+    // type; an id without a colon is returned whole.
+    private static String getIdRoot(String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator < 0) {
+            return documentId;
+        }
+        return documentId.substring(0, separator);
+    }
+
+    // Gives everything after the first colon of a document id, further colons included, or null
+    // when there is no colon or nothing follows it.
+    private static String getIdRemainder(String documentId) {
+        int separator = documentId.indexOf(':');
+        if (separator < 0 || separator == documentId.length() - 1) {
+            return null;
+        }
+        return documentId.substring(separator + 1);
     }
 
     // Resolves a filesystem path for the document; falls back to the joined document names.
@@ -152,19 +173,16 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 documentId.getClass();
-                List idList = StringPathUtils.split(documentId, new String[]{":"}, 0, 6);
-                String volumeId = (String) idList.get(0);
+                String volumeId = getIdRoot(documentId);
+                // Null for the root of a volume, whose id ends at the colon.
+                String relativePath = getIdRemainder(documentId);
                 if ("primary".equalsIgnoreCase(volumeId)) {
                     // An id with no relative part maps to the storage directory itself.
-                    if (idList.size() > 1) {
-                        File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                        Object relativePath = idList.get(1);
-                        wStr = externalStorageDirectory + "/" + relativePath;
-                    } else {
-                        wStr = Environment.getExternalStorageDirectory().toString();
+                    wStr = Environment.getExternalStorageDirectory().toString();
+                    if (relativePath != null) {
+                        wStr = wStr + "/" + relativePath;
                     }
                 } else {
-                    String relativePath = (String) CollectionUtils.getOrNull(1, idList);
                     // Other volumes are looked up as existing entries with the same name under
                     // /storage, so XXXX-XXXX:Music gives /storage/XXXX-XXXX/Music; if nothing
                     // matches or /storage cannot be listed, wStr stays null.
@@ -188,7 +206,8 @@
                 // Ids carrying the raw: marker already hold a path, which is returned with the
                 // marker removed.
                 if (StringExt.startsWith(documentId, "raw:", false)) {
-                    wStr = StringExt.replace(documentId, "raw:", "");
+                    // Only the leading marker goes; the same text further on belongs to the path.
+                    wStr = documentId.substring("raw:".length());
                 } else {
                     Pattern numericPattern = Pattern.compile("\\d+");
                     numericPattern.getClass();
@@ -215,38 +234,14 @@
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
                 documentId.getClass();
-                // The id splits into a media type and a row id, so image:42 queries the external
-                // images table with _id=42; the switch on hashCode is confirmed by equals, and
-                // types other than audio, image and video leave wStr null.
-                List idList = StringPathUtils.split(documentId, new String[]{":"}, 0, 6);
-                String type = (String) idList.get(0);
-                switch (type.hashCode()) {
-                    case 93166550:
-                        if (type.equals("audio")) {
-                            Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            String[] selectionArgs = new String[]{(String) idList.get(1)};
-                            contentUri.getClass();
-                            wStr = ContentResolverPaths.queryDataColumn(context, contentUri, "_id=?", selectionArgs);
-                        }
-                        break;
-                    case 100313435:
-                        if (type.equals("image")) {
-                            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            String[] selectionArgs = new String[]{(String) idList.get(1)};
-                            contentUri.getClass();
-                            wStr = ContentResolverPaths.queryDataColumn(context, contentUri, "_id=?", selectionArgs);
-                        }
-                        break;
-                    case 112202875:
-                        if (type.equals("video")) {
-                            Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            String[] selectionArgs = new String[]{(String) idList.get(1)};
-                            contentUri.getClass();
-                            wStr = ContentResolverPaths.queryDataColumn(context, contentUri, "_id=?", selectionArgs);
-                        }
-                        break;
-                    default:
-                        break;
+                // The id joins a media type and a row id, so image:42 queries the external images
+                // table with _id=42; types other than audio, image and video, and ids without a
+                // row id, leave wStr null.
+                Uri contentUri = getMediaCollection(getIdRoot(documentId));
+                String rowId = getIdRemainder(documentId);
+                if (contentUri != null && rowId != null) {
+                    String[] selectionArgs = new String[]{rowId};
+                    wStr = ContentResolverPaths.queryDataColumn(context, contentUri, "_id=?", selectionArgs);
                 }
             } else if ("com.google.android.apps.photos.content".equals(uri.getAuthority())) {
                 // For this authority the last path segment is used as the path, with no query.
@@ -289,6 +284,21 @@
         return wStr;
     }
 
+    // Maps the type part of a media document id to its external collection, or null for a type
+    // that has none here.
+    private static Uri getMediaCollection(String type) {
+        switch (type) {
+            case "audio":
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case "image":
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case "video":
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return null;
+        }
+    }
+
     public final long getLength() {
         return file.length();
     }
